Building an extraction dimension without an output type takes a detour today: the overload that has no type passes an empty one to the typed overload, which then has to detect it and undo it. That makes a simple default hard to follow. The untyped case should be settled in one obvious place, with the class description matching, and every call should give the same spec as now.

The three-argument `extraction` takes no output type, yet it calls the four-argument overload with a null in the type position. That overload tests for null and, on finding it, uses the `ExtractionDimensionSpec` constructor that takes no type. So the absence of a type is turned into a value in one method and back into an absence in the next. It takes two comments to explain this, one of which says outright that the null is there to steer the next overload.

I want the three-argument form to own the untyped case and call the constructor without a type directly, since it already holds exactly the arguments that constructor needs. The four-argument form still has to accept a null type, because its signature allows one and a caller may hold a type that is optional. When it gets null it hands over to the three-argument form, and otherwise it calls the typed constructor. Each constructor call then appears once, in the method whose arguments match it, and the conditional expression becomes a plain early return.

The other route would be to send both forms through the five-argument overload, which turns a null type into `ValueType.STRING` and also takes an `optimizedFn`. That looks tidier, but it would replace whatever the shorter constructors do about the type with an explicit choice made here, and it would have to pass a null `optimizedFn`. The two are probably equivalent inside Druid, but that is still to be checked, and a cleanup should not depend on it. I leave that overload's behaviour alone and only reword its comment, so that it describes the four-argument form as it will be. The class description also needs attention: it says shorter overloads delegate to a fuller form, which is no longer true of the three-argument `extraction`.

Two calls show that results hold. With some function `fn`, `extraction("city", "town", fn)` now goes through the four-argument form with a null type and ends in `new ExtractionDimensionSpec("city", "town", fn)`; afterwards it reaches that same constructor call directly. `extraction("city", "town", ValueType.LONG, fn)` ends in the typed constructor with `ValueType.LONG` both before and after. If the type in that second call is null, it ends in the untyped constructor either way, only now by way of the three-argument form.

The signatures and their `@NonNull` parameters stay, so a null dimension or output name is still rejected before any spec is built. The aggregator and OLAP query code use `dimension` and `dimensions`, which this does not touch. A test should pin down that the three-argument call and the four-argument call with a null type give equal specs, and that a non-null type such as `ValueType.LONG` comes back as the spec's output type. The first check guards the handover, the second guards against the early return swallowing a real type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Druid DimensionSpec objects. Default specs copy a dimension to an
  * output name, optionally with a value type. Extraction specs pass values through an ExtractionFn.
- * Shorter overloads fill in the missing arguments and delegate to a fuller form, so the defaults
- * for each family live in one place.
+ * Shorter overloads generally fill in the missing arguments and delegate to a fuller form. The
+ * exception is extraction without an output type: the three-argument form builds that spec itself,
+ * and the four-argument form hands over to it when its type is null. The five-argument form has a
+ * type default of its own.
  */
 package com.inet.xportal.thesis.biolap;
 
@@ -52,23 +54,25 @@
 
 	public static DimensionSpec extraction(@NonNull String dimension, @NonNull String outputName, ExtractionFn fn)
 	{
-		// Passing a null outputType steers the next overload to the ExtractionDimensionSpec
-		// constructor without a type.
-		return extraction(dimension, outputName, null, fn);
+		// The untyped form: the output type is left to the constructor without a type argument.
+		return new ExtractionDimensionSpec(dimension, outputName, fn);
 	}
 
 	public static DimensionSpec extraction(@NonNull String dimension, @NonNull String outputName, ValueType outputType, ExtractionFn fn)
 	{
-		// A null type selects the constructor without a type argument instead of passing null
-		// through.
-		return (outputType == null) ? new ExtractionDimensionSpec(dimension, outputName, fn)
-									: new ExtractionDimensionSpec(dimension, outputName, outputType, fn);
+		// A null type means the untyped form, so null never reaches the typed constructor.
+		if (outputType == null)
+		{
+			return extraction(dimension, outputName, fn);
+		}
+
+		return new ExtractionDimensionSpec(dimension, outputName, outputType, fn);
 	}
 
 	public static DimensionSpec extraction(@NonNull String dimension, @NonNull String outputName, ValueType outputType, ExtractionFn fn, ExtractionFn optimizedFn)
 	{
 		// Here a null outputType becomes ValueType.STRING, unlike the four-argument overload,
-		// which leaves the type to the constructor it picks.
+		// which falls back to the untyped form.
 		return new ExtractionDimensionSpec(dimension, outputName, outputType == null ? ValueType.STRING : outputType, fn, optimizedFn);
 	}
 
